The handling of the order-complete page takes more steps than it needs. The order number goes through a mutable variable that a one-branch when fills in, a second one-branch when does the work of a plain condition, and the two URL pattern checks are written in different styles. Please simplify this code so that it reads directly. Which URLs are intercepted, and the results handed on, must stay exactly the same.

When shouldOverrideResult is true, the code tests uriString against two patterns and then branches on the outcome. The first test is spread over tailPattern, tailMatcher and isTailMatch, while the second keeps only a pattern variable and chains matcher and matches in one expression. None of the intermediate values has a use beyond the next line. The different shapes suggest a difference between the checks that does not exist, so I want both to be a single expression assigned to isTailMatch and isCancelMatch.

The order-complete branch has the larger detour. It reads the order query parameter into orderRef, declares orderNumber as a var set to null, and assigns it inside a when whose only branch is orderRef != null. That is a safe call written out by hand. A val built from getQueryParameter("order")?.toIntOrNull() gives the same Int? and cannot be reassigned later, so a reader no longer has to check where else it might change. The second when also has a single condition and no else, so an if states the same thing with one level less nesting. The local named result only carries the OrderReference to handleResult, so I can pass the object directly.

Three inputs show that the behaviour holds. With order=1042 and ck=abc, the present lines set orderNumber to 1042, call handleResult with OrderReference(1042, "abc") and return true, and the new lines do the same. With order=A12 and ck=abc, toIntOrNull gives null in both versions, the condition fails and the branch ends without returning. With no order parameter at all, orderNumber today keeps its initial null, whereas the safe call now produces that null. A missing ck still fails the same condition. The fall-through for incomplete pages is deliberate, because the web view then loads the thank-you page itself, so the comment explaining it has to stay next to the if.

I considered returning early when shouldOverrideResult is false, which would flatten the method further. However, it would reindent both page branches and hide a small simplification among lines that only move. I also leave the when that chooses between isTailMatch and isCancelMatch alone, because it has two real alternatives and its order gives the order-complete page priority. Both matches are still computed before that choice, as they are now. I keep the two flag names as well, since renaming them would spread the work into the payment-error branch for no gain in logic.

Nothing outside this method should have to change: the fragment builds the client by passing itself to the constructor, and that stays as it is. A test should pin down a complete URL with a numeric order and a ck, then the same URL with a non-numeric order, an out-of-range order such as 99999999999, no order, and no ck. Only the first should reach handleResult and return true; the others should return false without calling it.

@@ -25,37 +25,23 @@
             when {
                 shouldOverrideResult -> {
                     val uriString = uri.toString()
-                    val tailPattern = TrustlyPatterns.orderCompletePattern
-                    val tailMatcher = tailPattern.matcher(uriString)
-                    val isTailMatch = tailMatcher.matches()
-
-                    val cancelPattern = TrustlyPatterns.paymentErrorPattern
-                    val isCancelMatch = cancelPattern.matcher(uriString).matches()
+                    val isTailMatch = TrustlyPatterns.orderCompletePattern.matcher(uriString).matches()
+                    val isCancelMatch = TrustlyPatterns.paymentErrorPattern.matcher(uriString).matches()
 
                     when {
                         isTailMatch -> {
                             val clientKey: String? = uri.getQueryParameter("ck")
-                            val orderRef = uri.getQueryParameter("order")
-                            var orderNumber: Int? = null
-
                             // toIntOrNull gives null for a non-numeric or out-of-range order, for
                             // example order=A12 or order=99999999999.
-                            when {
-                                orderRef != null ->
-                                    orderNumber = orderRef.toIntOrNull()
+                            val orderNumber = uri.getQueryParameter("order")?.toIntOrNull()
+
+                            // Without both values the branch ends without returning, so
+                            // control reaches return false and the web view loads the
+                            // thank-you page itself.
+                            if (clientKey != null && orderNumber != null) {
+                                self.handleResult(OrderReference(orderNumber, clientKey))
+                                return true
                             }
-
-                            when {
-                                // Without both values the branch ends without returning, so
-                                // control reaches return false and the web view loads the
-                                // thank-you page itself.
-                                clientKey != null && orderNumber != null -> {
-                                    val result = OrderReference(orderNumber, clientKey)
-                                    self.handleResult(result)
-                                    return true
-                                }
-                            }
-
                         }
 
                         isCancelMatch -> {
